Opening departments in the contact tree is unreliable. A department whose children came back empty sends a new request and shows the loading dialog on every tap. A second tap while a load is in flight sends a duplicate request. Each response finds its department by list position, so if the top level is reloaded in the meantime, the children can land on the wrong department or crash the screen. Each department should be fetched at most once per top-level load, failed loads should still be retryable, and a response should only ever affect the department that was tapped.

Today the group click listener decides whether to fetch by asking the adapter for `getChildrenCount(groupPosition) == 0`. When the count is 0 it shows the loading dialog and calls `getData` with `groupPosition` as `parentPosition`. The child branch of `onSuccess` then does `mList.get(parentPosition)` and calls `setChilds` on whatever group sits at that index when the response arrives.

The first weakness is that "zero children" means two things. A group that was never loaded has zero children, and so does a group whose load returned an empty `items` list. For example, tapping a department with no sub-departments calls `setChilds` with an empty list, and the count stays 0. Every later tap shows "正在加载..." and sends the same request again. Nothing records that the group has already been asked for.

The same gap lets a second tap through while the first request is still pending. Whether the loading dialog blocks input depends on the base class, which probably shows a modal dialog, but the listener itself does nothing to prevent a duplicate.

The second weakness is the position. It is captured at tap time and only looked up again at response time. `mList` is replaced wholesale by the top-level branch (`mList.clear()` then `addAll`), and `loadData` is probably called again on retry or refresh. Suppose the list holds A, B and C, the user taps C (position 2), and a reload then brings back only two groups. The child response runs `mList.get(2)` and throws IndexOutOfBoundsException. If the reload brings back the same number of groups in a different order, C's children are silently attached to another department.

Passing the group object itself instead of its index fixes the stale-position problem directly. `setChilds` is a call on the bean, so the response can call `parentGroup.setChilds(...)` without touching `mList` at all. If the top level was reloaded meanwhile, the old bean is no longer in `mList`. Its children go onto an object nobody displays, which is harmless, and `notifyDataSetChanged` still runs as before.

I considered searching `mList` for the group's id at response time. That needs a loop, still depends on ids being unique across levels, and gains nothing over holding the reference. `getData` therefore takes a `NextConnectBean.ItemsBean parentGroup` in place of `int parentPosition`. `loadData` passes `null`, which is never read because `isChild` is false there. The method is private, so no other code depends on its signature.

For the "already asked" state I keep a set of requested groups next to `mList`. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. I don't know whether `ItemsBean` overrides `equals`, and identity is exactly what is meant: this particular bean, from this particular top-level load.

The click listener keeps its child-count check, so groups that already carry children still just expand. Inside that check, `mRequestedGroups.add(group)` returns false if the group is already pending or loaded, and in that case no dialog and no request. The listener still returns false, so the default expand and collapse are unchanged.

The state has to be cleared in the right places. A child success with non-null items keeps the mark, even when the list is empty, so empty departments stop re-requesting. A child success with a null body or null items leaves the group unchanged as before, but drops the mark so the user can try again. A child failure also drops the mark, which keeps today's retry-on-next-tap behaviour after a failed load. A top-level success clears the whole set along with `mList`, since all the old beans are gone.

A late child response for an old bean may then call `remove` on a set that no longer holds it, which does nothing. The dialog dismissal, toast, empty, content and failed views all stay as they are. The comments that describe the position-based lookup and the "child count 0 sends a request" rule become false, so I rewrite them. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. Tapping a group whose response has empty items sends exactly one request across repeated taps. Two taps before a response send one request. A failed child load followed by a tap sends a second request. A top-level reload between a child tap and its response neither throws nor changes the children of any group in the new `mList`.

@@ -29,7 +29,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人
@@ -48,6 +51,12 @@
      * on the group itself through setChilds.
      */
     private List<NextConnectBean.ItemsBean> mList;
+    /**
+     * Groups whose children have been requested, whether the response is still pending or has
+     * arrived; compared by identity so a reloaded top level starts with fresh groups.
+     */
+    private final Set<NextConnectBean.ItemsBean> mRequestedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NextConnectBean.ItemsBean, Boolean>());
 
 
     @Override
@@ -77,16 +86,20 @@
         expand_listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only a group whose child count is 0 sends a request, while a group with children
-                // already loaded just expands or collapses; returning false below leaves the
-                // default expand and collapse to the list view.
+                // A group with child count 0 sends a request only once: while its children are
+                // loading or after they have arrived, even as an empty list, a tap just expands or
+                // collapses it. A failed load clears the mark so the next tap tries again.
+                // Returning false below leaves the default expand and collapse to the list view.
                 if (mAdapter != null && mAdapter.getChildrenCount(groupPosition) == 0) {
-                    // 没有子菜单
-                    showLoadingDialog("正在加载...");
                     final NextConnectBean.ItemsBean group = mList.get(groupPosition);
-                    // The level is sent as a string, e.g. level 2 becomes "2", with page "0" and
-                    // size "0"; groupPosition tells the response which group gets the children.
-                    getData(group.getId(), "" + group.getLevel(), "0", "0", "0", "0", groupPosition, true);
+                    if (mRequestedGroups.add(group)) {
+                        // 没有子菜单
+                        showLoadingDialog("正在加载...");
+                        // The level is sent as a string, e.g. level 2 becomes "2", with page "0"
+                        // and size "0"; the group itself is passed so the response attaches the
+                        // children to it even if the list has been reloaded meanwhile.
+                        getData(group.getId(), "" + group.getLevel(), "0", "0", "0", "0", group, true);
+                    }
                 }
                 return false;
             }
@@ -117,21 +130,21 @@
         super.loadData(showLoading);
         // The first load sends an empty id, level "0", page "0" and size "20", with isChild false
         // so the response replaces mList.
-        getData("", "0", "0", "20", "0", "0", 0, false);
+        getData("", "0", "0", "20", "0", "0", null, false);
     }
 
 
     /**
      * 获取联系人数据
      *
-     * @param id             需要展开的父部门id
-     * @param level          展开的父部门所在的等级
-     * @param pageno         当前页
-     * @param pagesize       每页数量
-     * @param parentPosition 父节点位置
-     * @param isChild        是否加载子节点
+     * @param id          需要展开的父部门id
+     * @param level       展开的父部门所在的等级
+     * @param pageno      当前页
+     * @param pagesize    每页数量
+     * @param parentGroup 父节点, null when loading the top level
+     * @param isChild     是否加载子节点
      */
-    private void getData(String id, String level, String pageno, String pagesize, String chooseType, String isfirst, final int parentPosition, final boolean isChild) {
+    private void getData(String id, String level, String pageno, String pagesize, String chooseType, String isfirst, final NextConnectBean.ItemsBean parentGroup, final boolean isChild) {
         HttpRequest.getlinkuser(this, id, level, pageno, pagesize, chooseType, isfirst, new ResponseSubscriber<NextConnectBean>() {
             @Override
             public void onSuccess(@NonNull NextConnectBean nextConnectBean) {
@@ -141,14 +154,19 @@
                 if (isChild) {
                     //处理子节点
                     if (nextConnectBean != null && nextConnectBean.getItems() != null) {
-                        // The new items replace the children of the group at parentPosition; a
-                        // null body or null items leaves the group as it was.
-                        NextConnectBean.ItemsBean itemsBean = mList.get(parentPosition);
-                        itemsBean.setChilds(nextConnectBean.getItems());
+                        // The new items replace the children of the requested group; if the top
+                        // level has been reloaded meanwhile, the group is no longer in mList and
+                        // the children go nowhere visible.
+                        parentGroup.setChilds(nextConnectBean.getItems());
+                    } else {
+                        // A null body or null items leaves the group as it was and allows
+                        // another request.
+                        mRequestedGroups.remove(parentGroup);
                     }
                 } else {
                     //处理父节点
                     mList.clear();
+                    mRequestedGroups.clear();
                     if (nextConnectBean != null && nextConnectBean.getItems() != null) {
                         mList.addAll(nextConnectBean.getItems());
                     }
@@ -168,6 +186,10 @@
             public void onFailure(String message) {
                 dismissLoadingDialog();
                 ToastUtil.showToast(message);
+                if (isChild) {
+                    // Lets the next tap on the group request its children again.
+                    mRequestedGroups.remove(parentGroup);
+                }
                 // On failure mList is left unchanged: with no groups yet the failed view shows,
                 // and otherwise the loaded content stays on screen.
                 if (mList.size() == 0) {
